With a site set to reset presences at a specific time of day, a check-in shortly before that time survives the reset. Someone who checks in at 01:00 on a site that resets at 02:00 stays present until 02:00 the following day, 25 hours later. The service should offer an opt-in choice, made when it is constructed, under which such a presence expires at the first reset after the registration. Without that choice every result must stay as it is today, and sites using a timeout or no reset must not be affected either way.

The SPECIFIC_TIME branch of calculateExpirationTime takes the registration's local date, goes to the start of that day, adds one day, adds presenceResetTime seconds and puts the registration's offset back on. The extra day is unconditional. Nothing compares the reset time with the time of day at which the person registered, so the first reset the branch can ever pick belongs to the following date.

For a daytime check-in that is the sensible answer. A registration at 14:00 with a value of 7200 expires at 02:00 the next day, which is also the first 02:00 after it. The trouble is a registration earlier in the day than the reset. At 01:00 with the same 7200, the branch still gives 02:00 on the following date, so the reset one hour away passes without effect and the presence lasts 25 hours. A site with a late reset has it worse: with 79200, meaning 22:00, a check-in at 08:00 lasts until 22:00 the next day rather than 22:00 that evening.

I don't want to simply change the rule. The KDoc states the next-midnight behaviour outright, so it reads as intended, and a server or another client may compute expirations the same way. Shifting it silently would make presences registered before the reset time of day end earlier on every site using this reset type. So the present rule stays the default and the earlier reset becomes something the code constructing the service asks for.

The choice belongs on the constructor. The public methods are overrides, so an extra parameter there would mean changing the interface and every implementation of it, and the settings object probably mirrors what the server sends, which I'd rather leave alone. The bindings and the tests build the service with no arguments, and a constructor parameter with a default keeps those calls compiling and behaving the same. Somebody who wants the new rule passes it where the service is bound.

I prefer a small enum to a Boolean. A bare true at the construction site would say nothing about which day is meant, while NEXT_DAY and FIRST_OCCURRENCE name the two rules. It also lets the calculation use a when over the values, as the reset type already does. The enum can sit next to the service in this file, since nothing else needs to know about it.

For the arithmetic I compute the reset on the registration's own day once: start of day, plus the seconds, in the registration's offset. NEXT_DAY then adds one day to it. That equals the present result, because adding a day and adding seconds commute on a local date-time and on a fixed offset. FIRST_OCCURRENCE keeps the same-day moment if it is after the registration and otherwise adds the day as well. For 01:00 and 7200 that gives 02:00 the same day; for 14:00 and 7200 the same-day 02:00 is already past, so it gives 02:00 the next day, exactly as now.

The comparison has to be strict. A registration at exactly 02:00 with 7200 would otherwise get an expiration equal to its own registration time, and the expiry rule in the file header counts a time at or before the server's clock as expired, so that check-in would be dead on arrival. With isAfter it moves to the next day's 02:00. A value of zero also works out: midnight of the registration day is never after the registration, so the next midnight is used under both rules. A value of a full day or more is not a time of day, but it still gives a moment after the registration, one day earlier than under NEXT_DAY.

One path needs a remark rather than code. When a local and a server presence are settled against each other, the settled presence goes straight into the expiry check with whatever presenceExpirationTime it carries. The new option therefore doesn't reach an expiration that came with a server presence. I think that is right, because the service should not overrule a time it was given, but someone switching the option on could expect otherwise, so I'll say it in a comment there and in the documentation of the parameter.

The KDoc on calculateExpirationTime also has to change, since its description of SPECIFIC_TIME would only cover the default, and the file header deserves a sentence on the option. TIMEOUT and DISABLED do not look at a calendar day, so their results are the same whichever rule is chosen.

Tests should pin the default first: 01:00 with 7200 still expires at 02:00 the next day when the service is built with no arguments. With FIRST_OCCURRENCE I'd check 01:00, 14:00 and exactly 02:00 against 7200, which should give the same day, the next day and the next day. A case with a non-UTC offset is worth having, to show that the day is taken from the registration's own offset, along with a TIMEOUT case giving equal results under both rules.

@@ -4,7 +4,9 @@
  * check-out event into a new presence. Every path uses the same expiry rule: an IN presence is
  * expired once its expiration time is at or before the server's current time, and never when
  * either time is unknown. The two calculatePresenceStatus overloads set fields on the Presence
- * objects they receive and return one of those same objects.
+ * objects they receive and return one of those same objects. For sites that reset presences at a
+ * specific time of day, the service can be constructed to use the first reset after the
+ * registration instead of the one on the following day.
  */
 package quadelor.ease.checkin.domain.common.feature.presence
 
@@ -16,7 +18,24 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
-internal class PresenceStatusCalculationService() : IPresenceStatusCalculationService {
+/**
+ * Selects the day whose reset ends a presence when the reset type is SPECIFIC_TIME.
+ */
+internal enum class SpecificTimeResetDay {
+    /** Always the day after the registration date, even if a reset is still due that same day. */
+    NEXT_DAY,
+
+    /** The registration date if its reset is still ahead, otherwise the day after. */
+    FIRST_OCCURRENCE,
+}
+
+/**
+ * @param specificTimeResetDay applies only to expiration times calculated here from registration
+ * settings; an expiration time that a presence already carries is not adjusted to it.
+ */
+internal class PresenceStatusCalculationService(
+    private val specificTimeResetDay: SpecificTimeResetDay = SpecificTimeResetDay.NEXT_DAY,
+) : IPresenceStatusCalculationService {
     override fun calculatePresenceStatus(
         currentPresence: Presence,
         serverPresence: Presence,
@@ -57,6 +76,8 @@
         }
         // Reliability can come from the presence that lost the settling step above.
         isReliable = presenceStatusTime.isReliable
+        // The expiration time is taken as the settled presence carries it; specificTimeResetDay
+        // does not change it here.
         settledPresence.isExpired = checkIsPresenceExpired(
             presence = settledPresence,
             serverCurrentTime = serverCurrentTime,
@@ -119,9 +140,10 @@
 
     /**
      * Null settings give no expiration. TIMEOUT adds presenceResetTime seconds to the registration
-     * time. SPECIFIC_TIME takes the midnight after the registration date, in the registration's
-     * offset, and adds those seconds. Example: a registration at 14:00 with a value of 7200
-     * expires at 02:00 the next day.
+     * time. SPECIFIC_TIME adds those seconds to a midnight in the registration's offset, on the
+     * day that specificTimeResetDay selects. Example: a registration at 14:00 with a value of
+     * 7200 expires at 02:00 the next day; one at 01:00 does so too with NEXT_DAY, but expires at
+     * 02:00 the same day with FIRST_OCCURRENCE.
      */
     private fun PresenceRegistrationSettings?.calculateExpirationTime(registrationTime: OffsetDateTime): OffsetDateTime? {
         return this?.let { settings ->
@@ -132,13 +154,35 @@
                     registrationTime
                         .plusSeconds(settings.presenceResetTime.toLong())
 
-                PresenceResetType.SPECIFIC_TIME -> registrationTime
-                    .toLocalDate()
-                    .atStartOfDay()
-                    .plusDays(1)
-                    .plusSeconds(settings.presenceResetTime.toLong())
-                    .atOffset(registrationTime.offset)
+                PresenceResetType.SPECIFIC_TIME -> calculateSpecificTimeExpiration(
+                    registrationTime = registrationTime,
+                    resetTimeInSeconds = settings.presenceResetTime.toLong(),
+                )
             }
+        }
+    }
+
+    private fun calculateSpecificTimeExpiration(
+        registrationTime: OffsetDateTime,
+        resetTimeInSeconds: Long,
+    ): OffsetDateTime {
+        val resetOnRegistrationDay = registrationTime
+            .toLocalDate()
+            .atStartOfDay()
+            .plusSeconds(resetTimeInSeconds)
+            .atOffset(registrationTime.offset)
+
+        return when (specificTimeResetDay) {
+            SpecificTimeResetDay.NEXT_DAY -> resetOnRegistrationDay.plusDays(1)
+
+            // A registration exactly at the reset time belongs to the next reset; otherwise it
+            // would expire at the moment it is made.
+            SpecificTimeResetDay.FIRST_OCCURRENCE ->
+                if (resetOnRegistrationDay.isAfter(registrationTime)) {
+                    resetOnRegistrationDay
+                } else {
+                    resetOnRegistrationDay.plusDays(1)
+                }
         }
     }
 
